The search results adapter wires its tap handlers at bind time and bakes the bound `position` into them. The adapter keeps the caller's list by reference, so when rows are inserted or removed and the shifted rows are not re-bound, a tap can open, play or record the wrong result, or crash with an index error.

Taps should always act on the row the user actually touched. A tap on a row that is on its way out should be ignored. Opening, playing, the toast and saving to history should otherwise behave exactly as they do today.

Today `onBindViewHolder` does three jobs. It fills the views, attaches a fresh `View.OnClickListener` to the play icon, and attaches another to the whole row. Both listeners are anonymous classes that close over the `position` parameter of that bind call. Every later tap runs `list.get(position)` with that frozen value. The play icon listener also passes it to `playSongClickListener.playSongOnClick` as its first argument.

Capturing the bind position is the weakness. RecyclerView does not re-bind a row just because its position moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows that only shift keep their old holders and their old listeners. The list field is the caller's own list, kept by reference and not copied, so it can change under the adapter at any time, and the stale index then points at a different element or past the end.

Take a list of an album A with id 5 and an artist B with id 7. Suppose the caller removes A and notifies the removal at 0. B's holder is not re-bound, so its row listener still holds position 1. Tapping B then evaluates `list.get(1)` on a list of size one and throws IndexOutOfBoundsException. Now suppose the caller instead inserts a song C at the front. A's listener still holds 0, so tapping A opens an AlbumPlayingFragment for C and writes C into the search history. The user sees one row and gets another.

The fix is to look the row up when the tap happens, using the holder's current adapter position. That means the listeners no longer need anything from a bind call. I attach them once in the `ViewHolder` constructor instead of reallocating two anonymous listeners on every bind. This is also the pattern RecyclerView itself expects, and it removes the temptation to capture `position` again later. Each listener forwards `ViewHolder.this` to a private handler on the adapter. The handler asks `getAdapterPosition()` and resolves the item through a small lookup. That lookup returns null for `RecyclerView.NO_POSITION`, for an index outside the list, or when `list` is null.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it keeps allocating listeners per bind and keeps the long duplicated branch block inline, where the next edit would likely reintroduce `position`. Moving the behaviour into named methods makes the tap logic readable on its own. I stay with `getAdapterPosition()` rather than the newer binding-position accessor because I am not sure which RecyclerView version the project pins, and `getAdapterPosition()` exists in all of them.

While rewriting the row handler I fold the branches together. The `album`, `custom_release` and `genre` branch, the `song` branch and the `track` branch each build an identical AlbumPlayingFragment from the same values and then save the item. The matching uses `equals`, so these cases are mutually exclusive with `artist`. Merging them into one condition changes no outcome and no ordering.

The `artist` branch keeps its own call, including `getId().intValue()`, so ArtistFragment still gets a plain integer string. Anything else still shows the "select other" toast. Matching stays exact for the row and case-insensitive for the play icon's visibility. "Artist" with a capital A still hides the icon and still falls through to the toast, and the comment explaining that stays in place.

`Helper.hideSoftKeyboard(mainActivity)` still runs first in the row handler, before the lookup and before any branch. A tap on a dying row therefore still hides the keyboard, just as every tap did before. Only then does the handler bail out if the item resolves to null.

In the play handler the lookup comes first. If the row is gone, the icon is not swapped, the listener is not called and nothing is saved. Otherwise the icon switches to `R.drawable.icon_play` on that holder, as before. The listener then gets the current adapter position, the empty string, the type and `String.valueOf(getId())`, and the item is saved.

That first argument is the one difference a caller of `playSongOnClick` could notice. It is now the row's position at the time of the tap, not at the time of its last bind. When nothing has shifted the two are equal. When something has shifted, the old value was simply wrong. In the inserted-C example, tapping A's play icon used to report 0 with C's type and id. It now reports 1 with A's album type and id 5.

`onBindViewHolder` shrinks to filling views. I read `list.get(position)` once into a local and use it for visibility, subtitle, title and the Glide call. Here `position` is correct by definition, since it is the position being bound. The `if (list != null)` guard stays as it was. `saveData` is untouched, so the stored JSON under `SEARCHHISTORY` keeps the same shape and the same append order.

I also update the comments that would otherwise go stale. The class header says each bind reads the Datum at its position, which is still true, but it now also says that taps look the row up again. The comment on `list` gains a sentence about not relying on the bound position. The comments that described the inline listeners move with the code into the new handlers, adjusted to say "at tap time".

One edge case is a tap that arrives while a removal animation is running. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and the lookup rejects it. Another is an index equal to `list.size()` after the caller shrank the list without notifying; the range check rejects that too. Rejecting both is the intended behaviour.

A test should bind a holder at position 1, then remove element 0 from the backing list and notify the removal. Performing a click on that holder's `itemView` should load the fragment for the element now at 0, and its play icon should report position 0. A second case should detach the holder and check that a click neither calls `playSongClickListener` nor changes the `SEARCHHISTORY` string. A third should confirm that "song" and "track" still produce an AlbumPlayingFragment with the type passed through unchanged, and that an unknown type still only toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with a thumbnail, the result's name and its type, and turns taps
- * into navigation or playback. Each bind reads the Datum at its position from list. Tapping the
+ * into navigation or playback. Each bind reads the Datum at its position from list, and each tap
+ * looks its row up again at the holder's current adapter position. Tapping the
  * row opens AlbumPlayingFragment or ArtistFragment, chosen by type. Tapping the play icon hands
  * the item to the PlaySongClickListener. Every tap that acts on an item also passes it to
  * saveData, which appends it to a JSON search history kept in AppSettings under SEARCHHISTORY, so
@@ -39,7 +40,8 @@
 
     /**
      * Rows shown by the adapter. The constructor replaces this with the caller's list, which is
-     * kept by reference and not copied.
+     * kept by reference and not copied. Because the caller may change it after a row is bound,
+     * taps never rely on the position the row was bound at.
      */
     List<Datum> list = new ArrayList<>();
     /**
@@ -66,75 +68,82 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
+            Datum item = list.get(position);
             // The play icon is hidden only for "artist" and "song" types, compared
             // case-insensitively. Other types show it.
-            if (list.get(position).getType().equalsIgnoreCase("artist") || list.get(position).getType().equalsIgnoreCase("song"))
+            if (item.getType().equalsIgnoreCase("artist") || item.getType().equalsIgnoreCase("song"))
                 holder.ivItemPlay.setVisibility(View.GONE);
             else
                 holder.ivItemPlay.setVisibility(View.VISIBLE);
             // The raw type string is shown as the subtitle, in whatever case the data carries.
-            holder.txt_desc.setText(list.get(position).getType());
-            holder.txt_title.setText(list.get(position).getName());
-            holder.ivItemPlay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The icon is switched to the play drawable on this holder only, before the
-                    // listener is called.
-                    holder.ivItemPlay.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.icon_play));
-                    // The listener receives the adapter position, an empty second argument, the
-                    // type and the id turned into text with String.valueOf. The item is then saved
-                    // to history as well.
-                    playSongClickListener.playSongOnClick(position, "", list.get(position).getType(), String.valueOf(list.get(position).getId()));
-                    saveData(list.get(position));
-
-                }
-            });
+            holder.txt_desc.setText(item.getType());
+            holder.txt_title.setText(item.getName());
             // The main thumbnail URL is handed to Helper together with the shimmer container and
-            // R.drawable.black.
-            Helper.setImageWithGlide(mainActivity, holder.shimmerFrameLayout, holder.iv_img, R.drawable.black, list.get(position).getThumbnail().getMain());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The keyboard is hidden before any branch runs, including the one that only
-                    // shows a toast.
-                    Helper.hideSoftKeyboard(mainActivity);
-                    // Types are matched exactly here, unlike the case-insensitive icon check.
-                    // "album", "custom_release" and "genre" open AlbumPlayingFragment, "artist"
-                    // opens ArtistFragment, and "song" and "track" open AlbumPlayingFragment with
-                    // the same arguments. For example, a type of "Artist" hides the play icon but
-                    // falls through to the toast.
-                    if (list.get(position).getType().equals("album") || list.get(position).getType().equals("custom_release") || list.get(position).getType().equals("genre")) {
-
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", list.get(position).getType(), String.valueOf(list.get(position).getId()), list.get(position).getName(), "", list.get(position).getThumbnail().getMain(), 0, ""));
-                        saveData(list.get(position));
-
-                    } else if (list.get(position).getType().equals("artist")) {
-                        // Unlike the other branches, the id goes through intValue before becoming
-                        // a string, so ArtistFragment gets a plain integer string.
-                        Helper.loadFragment(new ArtistFragment(String.valueOf(list.get(position).getId().intValue()), list.get(position).getThumbnail().getMain(), list.get(position).getName()));
-                        saveData(list.get(position));
-
-                    } else if (list.get(position).getType().equals("song")) {
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", list.get(position).getType(), String.valueOf(list.get(position).getId()), list.get(position).getName(), "", list.get(position).getThumbnail().getMain(), 0, ""));
-
-                        saveData(list.get(position));
-                    } else if (list.get(position).getType().equals("track")) {
-                        Helper.loadFragment(new AlbumPlayingFragment(0, "", list.get(position).getType(), String.valueOf(list.get(position).getId()), list.get(position).getName(), "", list.get(position).getThumbnail().getMain(), 0, ""));
-
-                        saveData(list.get(position));
-
-                    } else
-                        Toast.makeText(mainActivity, "select other", Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            // R.drawable.black. Tap listeners are attached once in ViewHolder and look the row up
+            // when the tap happens, so nothing here captures position.
+            Helper.setImageWithGlide(mainActivity, holder.shimmerFrameLayout, holder.iv_img, R.drawable.black, item.getThumbnail().getMain());
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position as it stands when the tap happens, or null
+     * when the holder is no longer bound or the position falls outside the list.
+     */
+    private Datum itemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Handles a tap on the play icon of the given holder. A tap on a row that is no longer bound
+     * does nothing.
+     */
+    private void onPlayClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Datum item = itemAt(position);
+        if (item == null)
+            return;
+        // The icon is switched to the play drawable on this holder only, before the
+        // listener is called.
+        holder.ivItemPlay.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.icon_play));
+        // The listener receives the adapter position at tap time, an empty second argument, the
+        // type and the id turned into text with String.valueOf. The item is then saved
+        // to history as well.
+        playSongClickListener.playSongOnClick(position, "", item.getType(), String.valueOf(item.getId()));
+        saveData(item);
+    }
+
+    /**
+     * Handles a tap on the row of the given holder, opening the screen that suits the row's type.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        // The keyboard is hidden before any branch runs, including the one that only
+        // shows a toast and the case where the row is no longer bound.
+        Helper.hideSoftKeyboard(mainActivity);
+        Datum item = itemAt(holder.getAdapterPosition());
+        if (item == null)
+            return;
+        String type = item.getType();
+        // Types are matched exactly here, unlike the case-insensitive icon check.
+        // "album", "custom_release", "genre", "song" and "track" open AlbumPlayingFragment with
+        // the same arguments, and "artist" opens ArtistFragment. For example, a type of "Artist"
+        // hides the play icon but falls through to the toast.
+        if (type.equals("album") || type.equals("custom_release") || type.equals("genre") || type.equals("song") || type.equals("track")) {
+            Helper.loadFragment(new AlbumPlayingFragment(0, "", type, String.valueOf(item.getId()), item.getName(), "", item.getThumbnail().getMain(), 0, ""));
+            saveData(item);
+        } else if (type.equals("artist")) {
+            // Unlike the other branch, the id goes through intValue before becoming
+            // a string, so ArtistFragment gets a plain integer string.
+            Helper.loadFragment(new ArtistFragment(String.valueOf(item.getId().intValue()), item.getThumbnail().getMain(), item.getName()));
+            saveData(item);
+        } else
+            Toast.makeText(mainActivity, "select other", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +163,20 @@
             txt_desc = itemView.findViewById(R.id.txt_desc);
             llMyMusic = itemView.findViewById(R.id.llMyMusic);
 
+            // Listeners are attached once per holder and resolve the row when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
+            ivItemPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPlayClicked(ViewHolder.this);
+                }
+            });
+
         }
     }
 
